Once auto-advance has started, the banner keeps turning pages until its activity is finishing. It does so while the banner is detached or the activity is in the background, and even when there are fewer than two banners. Hosts cannot stop it, and lifting a finger starts it even for a host that never asked. Pages should turn only while the banner is on screen with at least two banners, and resume after a full delay when it returns. Hosts need a public `stopAutoRun()` that touches respect; `startAutoRun` and `setPosition` should still turn it on, even before the view is attached.

Auto-advance today is one self-renewing Handler message. `startAutoRun` clears any pending message and posts a new one 5000 milliseconds ahead, and the handler calls `next(NORMAL_SKIP_TIME)`, which turns a page and posts the following message. The only condition on that path is `!mActivity.isFinishing()`. Nothing asks whether anybody can see the banner, so the chain lives as long as the activity does.

Take three banners, with the user leaving the app for 20 seconds. The activity is stopped but not finishing, so four ticks pass the check and four pages turn behind another app. The user comes back to a different page from the one they left. The same happens when the banner's root is taken out of its container: the message belongs to the controller's own handler, and losing its parent does nothing to it.

A single banner shows a quieter form of the same fault. `setData` hides the indicator unless the count is above one, so the class already treats one banner as nothing to page through. Yet `startAutoRun` posts its message anyway, and the handler wakes every 5000 milliseconds with nowhere to go. An empty list behaves the same way.

The touch listener has a related problem. `ACTION_UP` and `ACTION_CANCEL` call the public `startAutoRun`, so releasing a finger is indistinguishable from a host asking for rotation. A host that only calls `setData` gets a still banner until somebody touches the pager, and a rotating one from then on. That also means a stop method which merely removed the pending message would be undone by the next touch.

The cause in each case is that the pending message is the only state there is. Whether the host wants rotation, and whether rotation may happen right now, are separate questions, and the code records neither. I want to keep the wish in `mAutoRunWanted` and the momentary conditions in `mAttached`, `mHostVisible` and `mTouched`, then answer both through one check, `canAutoRun`, which also covers the banner count and the existing finishing test.

Two helpers act on that check. `restartAutoRun` drops any pending message and posts a fresh one if turning is allowed, which suits a start, a release and a return to the screen. `refreshAutoRun` cancels when turning is not allowed, and otherwise posts only when nothing is pending. `setData` needs the second one, because replacing the list today leaves the timer alone and a host that refreshes often should not keep pushing the next turn away.

The alternative the code suggests is to give hosts a stop method and have them call it from their own pause and detach paths. That puts the same bookkeeping in every host, and any that forgets keeps today's behaviour. The controller already holds both the root view and the activity, so it can learn everything it needs itself. `stopAutoRun` is still worth having, but for a host's decision and not for lifecycle upkeep.

For the signals, an attach listener on the root covers removal from a container and a later return. It does not cover the background case, since a stopped activity keeps its views attached, so I also need the application's activity callbacks, filtered to `mActivity`. I choose started and stopped over resumed and paused: an activity behind a translucent screen is paused but still visible, and its banner turns today.

Registering those callbacks for the controller's whole life would let the application hold on to discarded banners. I register them on attach and unregister on detach, so the registration lasts exactly as long as the view is in a window. The cost is that a banner attached while the activity is already stopped has missed the stop event. Reading `getWindowVisibility()` at attach time settles the initial value, and the later start event puts it right.

Order of calls matters for existing hosts. `TopBannerItem` calls `setData`, `startAutoRun` and `setPosition` before it adds the result of `getView()` to its container, so all three run on a detached root. With the wish remembered, the first two calls leave nothing scheduled, `setPosition` moves to its page, and attaching posts the first message. The first turn then comes 5000 milliseconds after the banner appears, not after the controller is configured.

Running the earlier inputs through the new rules: with three banners and 20 seconds in the background, stopping cancels the pending message, no page turns, and the next turn is due 5000 milliseconds after the activity starts again. With one banner `canAutoRun` is false and no message is posted at all. If `setData` later supplies three, `refreshAutoRun` finds nothing pending and schedules one, so the earlier `startAutoRun` still counts.

Touch keeps its feel for a host that did ask: down sets `mTouched` and cancels, release clears it and waits a full delay. For one that did not, release posts nothing. A root removed in the middle of a gesture might not deliver its release to the listener, so detaching clears `mTouched` as well; otherwise the banner could come back permanently held. `setPosition` goes on calling `startAutoRun`, so it turns rotation back on after a stop, and the comment on `stopAutoRun` should say so.

The handler repeats the check when a message arrives, because finishing is not an event the controller is told about, and a refused tick ends the chain as it does now. I also give that case its own `break`, since its comment warns about the fall-through. One thing to check is the minimum platform level: the activity callbacks need API 14 and the attach listener API 12. The project probably sits above both, but the build settings should confirm it.

Tests should pin the wish apart from the conditions. The useful cases are: start before attach, then attach, and expect one turn after 5000 milliseconds; stop and start the activity and expect no turns in between; replace one banner with three after a start and expect turning; touch and release without a start, or after `stopAutoRun`, and expect stillness. Another should call `setData` halfway through a delay and check that the turn still arrives on its original schedule.

@@ -2,18 +2,23 @@
  * Builds a self-contained image banner. The constructor inflates a layout holding a cycling pager
  * and a dot indicator, `setData` hands a copy of the banner list to the inner adapter and sizes
  * the indicator, and `getView` gives the root to a host. Auto-advance is a chain of Handler
- * messages: `startAutoRun` posts one delayed message, and each handled message calls `next`, which
- * turns one page and posts the following message. Touching the pager cancels the pending message,
- * and lifting the finger restarts it. Tapping a page opens either a picture list or a video
+ * messages: one delayed message is pending at a time, and each handled message calls `next`, which
+ * turns one page and posts the following message. `startAutoRun` and `stopAutoRun` record whether
+ * the host wants this chain. It actually runs only while the root is attached to a window, the
+ * activity is visible, no finger is on the pager and there are at least two banners; whenever one
+ * of these fails the pending message is cancelled, and when all hold again the chain restarts with
+ * a full delay. Tapping a page opens either a picture list or a video
  * screen, depending on the banner's type.
  */
 package com.bratatix.banner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -51,7 +56,7 @@
 	
 	private static final String tag = "BannerController";
 	/**
-	 * Delay in milliseconds between automatic page turns, used both by `startAutoRun` and by each
+	 * Delay in milliseconds between automatic page turns, used both by `restartAutoRun` and by each
 	 * handled tick.
 	 */
 	private static final int NORMAL_SKIP_TIME = 5000 ;
@@ -63,6 +68,25 @@
 	 */
 	private static final int MESSAGE_CODE_NORMAL_SKIP_IMAGE = 123 ;
 	private int mCurrentIndex = 0 ;
+	
+	/**
+	 * Whether the host wants auto-advance. Only `startAutoRun` and `stopAutoRun` change it; the
+	 * three flags below only hold the cycle back for a while.
+	 */
+	private boolean mAutoRunWanted = false ;
+	/**
+	 * Whether the root view is attached to a window.
+	 */
+	private boolean mAttached = false ;
+	/**
+	 * Whether the hosting activity is visible. Kept up to date only while the root is attached.
+	 */
+	private boolean mHostVisible = false ;
+	/**
+	 * Whether a finger is holding the pager.
+	 */
+	private boolean mTouched = false ;
+	
 	private Handler mHandler;
 	
 	{
@@ -73,10 +97,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_CODE_NORMAL_SKIP_IMAGE:
-					// There is no break here, so this case falls through to default; harmless
-					// today, but any statement added under default would also run on every tick.
-					// The cycle stops once the hosting activity is finishing.
-					if (!mActivity.isFinishing()) next(NORMAL_SKIP_TIME) ;
+					// Checked again on arrival, because the activity may have begun finishing
+					// since the message was posted. A refused tick ends the chain.
+					if (canAutoRun()) next(NORMAL_SKIP_TIME) ;
+					break;
 				default:
 					break;
 				}
@@ -114,13 +138,15 @@
 				int action = event.getAction() ;
 				switch(action){
 				case MotionEvent.ACTION_DOWN :
-					mHandler.removeMessages(MESSAGE_CODE_NORMAL_SKIP_IMAGE) ;
+					mTouched = true ;
+					refreshAutoRun() ;
 					 break ;
 				case MotionEvent.ACTION_CANCEL :
 				case MotionEvent.ACTION_UP :
-					 // `startAutoRun` clears any leftover message and schedules a fresh one a full
-					 // delay later, so the page does not jump right after release.
-					 startAutoRun() ;
+					 // The next step comes a full delay later, so the page does not jump right
+					 // after release. Nothing is scheduled if the host does not want auto-advance.
+					 mTouched = false ;
+					 restartAutoRun() ;
 					 break ;
 					 
 					
@@ -130,6 +156,9 @@
 		});
 		mAdapter = new Adapter() ;
 		mCircledViewPager.setAdapter(mAdapter);
+		
+		// The root is still detached here, so the watcher sees the very first attach.
+		mRootView.addOnAttachStateChangeListener(new HostWatcher()) ;
 		
 		/**
 		 * FrameworkActivity 中不使用 ViewPager 的缓存加载机制
@@ -189,6 +218,74 @@
 				time);
 	}
 	
+	
+	/**
+	 * Follows whether the banner is on screen. The activity callbacks are registered only while the
+	 * root is attached, so the application does not hold on to a discarded banner.
+	 */
+	private class HostWatcher implements View.OnAttachStateChangeListener,
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true ;
+			// The activity may already be stopped, and that event has been missed. Its window is
+			// hidden then, which gives the right initial value.
+			mHostVisible = v.getWindowVisibility() == View.VISIBLE ;
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this) ;
+			restartAutoRun() ;
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false ;
+			// A gesture cut short by the removal must not hold the banner after it returns.
+			mTouched = false ;
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this) ;
+			refreshAutoRun() ;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if(activity == mActivity){
+				mHostVisible = true ;
+				restartAutoRun() ;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(activity == mActivity){
+				mHostVisible = false ;
+				refreshAutoRun() ;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+
+		}
+	}
 	
 	private class Adapter extends PagerAdapter {
 
@@ -310,8 +407,9 @@
 	}
 	
 	/**
-	 * The indicator is shown only for two or more banners. This method does not start
-	 * auto-advance; `startAutoRun` or `setPosition` must be called for that.
+	 * The indicator is shown only for two or more banners, and only then do pages turn by
+	 * themselves. This method does not ask for auto-advance; `startAutoRun` or `setPosition` must
+	 * be called for that, before or after the data is set.
 	 */
 	public void setData(ArrayList<BannerModel> list){
 		mAdapter.setData(list);
@@ -323,6 +421,8 @@
 		}else{
 			mFlowIndicator.setVisibility(View.GONE);
 		}
+		// The new count may allow or forbid turning. A step that is already pending keeps its time.
+		refreshAutoRun() ;
 	}
 	
 	public void setPosition(int position){
@@ -333,11 +433,52 @@
 		startAutoRun() ;
 	}
 
+	/**
+	 * Asks for auto-advance. It may be called before the view is attached or the data is set; the
+	 * first step then comes a full delay after the banner is able to turn.
+	 */
 	public void startAutoRun(){
+		mAutoRunWanted = true ;
+		restartAutoRun() ;
+	}
+	
+	/**
+	 * Stops auto-advance until `startAutoRun` or `setPosition` is called. Touching the pager or
+	 * bringing the banner back on screen does not start it again.
+	 */
+	public void stopAutoRun(){
+		mAutoRunWanted = false ;
+		refreshAutoRun() ;
+	}
+	
+	/**
+	 * Whether a page may turn by itself right now.
+	 */
+	private boolean canAutoRun(){
+		return mAutoRunWanted && mAttached && mHostVisible && !mTouched
+				&& mAdapter.getCount() > 1 && !mActivity.isFinishing() ;
+	}
+	
+	/**
+	 * Puts the next automatic step a full delay from now, or cancels it if turning is not allowed.
+	 */
+	private void restartAutoRun(){
 		// Removing first keeps at most one message pending, so repeated calls never speed up the
 		// cycle.
 		mHandler.removeMessages(MESSAGE_CODE_NORMAL_SKIP_IMAGE);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CODE_NORMAL_SKIP_IMAGE), NORMAL_SKIP_TIME) ;
+		if(canAutoRun()){
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CODE_NORMAL_SKIP_IMAGE), NORMAL_SKIP_TIME) ;
+		}
+	}
+	
+	/**
+	 * Brings the pending message in line with `canAutoRun` without delaying a step that is already
+	 * scheduled.
+	 */
+	private void refreshAutoRun(){
+		if(!canAutoRun() || !mHandler.hasMessages(MESSAGE_CODE_NORMAL_SKIP_IMAGE)){
+			restartAutoRun() ;
+		}
 	}
 	
 	public View getView(){
